The debugger's initialization section shows Cached as false when a success event's payload cannot be parsed, so a failed read looks like a confirmed uncached start. It should say the answer is unknown in that case, and the warning should identify the event concerned.

The Cached value comes from a Boolean, `isCache`, which is true when any `INITIALIZE_SUCCESS` event has a payload whose `source` is `CACHE`. If `JSONObject(event.payload())` throws, the catch block logs a warning and returns false for that event. The section survives, but the failure is folded into the same false that a readable payload without `CACHE` produces. Someone checking whether initialization came from cache is then told no when the code never found out. The warning carries only `e.message`, which does not say which event was at fault.

I want to keep the catch local to each event, because one bad payload should not stop the search or break the section. Returning true or rethrowing there would be wrong for the same reason. Instead I record that a payload was unreadable and let `any` carry on, then choose the text from both facts. An explicit `CACHE` wins, because one readable cached event settles the question. Only when none is found does an unreadable payload turn the answer into `unknown`. I leave the caught type as `Exception`, so whatever is tolerated today is still tolerated.

With a single success event whose payload is `{broken`, the present code shows `false` and the new code shows `unknown`. With `{broken` followed by `{"source":"CACHE"}`, both show `true`, and swapping the two events does not change that. A payload of `{}` parses, `optString` gives an empty string, and the value stays `false`, as it does when there is no success event at all.

The warning keeps its tag and prefix, and gains the event type and `event.timestamp()` ahead of the exception message, so the entry can be matched to an event. A test should pin down the three displayed values, above all the mixed case in both orders, and check that a missing `source` still counts as not cached.

@@ -102,6 +102,8 @@
     private fun buildInitializationSection(): DebugItemAdapter.DebugItem.SectionItem {
         val isInitialized = SdkState.isInitialized()
         val initColor = if (isInitialized) R.color.gfp__ad__debugger_color_pass else R.color.gfp__ad__debugger_color_error
+        // Set when a success event cannot be read, so that "not cached" is not claimed without proof.
+        var hasUnreadablePayload = false
         // Initialization was served from cache if a success event reports "CACHE" as its source
         val isCache = DebugLogStore.getEventsSnapshotOrAll().any { event ->
             if (event.type() == InitializeState.INITIALIZE_SUCCESS) {
@@ -110,9 +112,14 @@
                     // CACHE value counts as cached.
                     JSONObject(event.payload()).optString("source") == "CACHE"
                 } catch (e: Exception) {
-                    // A payload that is not valid JSON is logged and treated as not cached, so it
-                    // does not fail the whole section.
-                    NasLogger.w("GfpAdDebugger", "GfpAdDebuggerSdkTabFragment.getInitializationInfoSection - " + e.message)
+                    // A payload that is not valid JSON is logged and remembered, so it does not fail
+                    // the whole section and a later event can still prove that the cache was used.
+                    NasLogger.w(
+                        "GfpAdDebugger",
+                        "GfpAdDebuggerSdkTabFragment.getInitializationInfoSection - INITIALIZE_SUCCESS payload at " +
+                            event.timestamp() + " is not readable: " + e.message
+                    )
+                    hasUnreadablePayload = true
                     false
                 }
             } else {
@@ -129,7 +136,11 @@
                 ),
                 DebugItemAdapter.DetailItem.CopyableKeyValueItem(
                     key = "Cached",
-                    value = isCache.toString(),
+                    value = when {
+                        isCache -> "true"
+                        hasUnreadablePayload -> "unknown"
+                        else -> "false"
+                    },
                 ),
             ),
         )
